Searching for played clubs fights the user. The keyboard closes after every character, so typing a longer name means tapping the field again each time, and it can pop back up on its own shortly after the screen opens. Matching needs exact case and one unbroken stretch of the name. Keep the keyboard open while typing; close it on the search key, when the results are dragged, and on leaving. Find clubs containing every typed word, in any case and order. Results keep club list order and start at the top. Empty or blank-only text leaves the results alone.

The search screen does all its filtering in `afterTextChanged`. For any non-empty text it hides `rl_selected`, walks `course_list`, keeps every club whose name contains the text exactly as typed, hands that list to `searchAdapter`, and then asks the `InputMethodManager` to hide the soft keyboard. That last step is the main cause of the trouble: the callback fires on every change to the field, not when the user is finished, so each character that lands ends the typing session.

Take someone looking for a club called North Lake Golf Club. They type N, the callback runs with "N", the list narrows to names containing a capital N, and the keyboard goes away. To reach "No" they have to tap the field again, and once more for "Nor". Deleting a character hides the keyboard too, as long as something is left in the field. With the hide call out of this callback, all of these steps happen in one go and the list keeps narrowing behind the keyboard.

The matching rule makes this worse, because it is a case-sensitive substring test on the whole text. "golf" does not find North Lake Golf Club, since the name has a capital G. "Lake North" finds nothing either, because those two words never stand next to each other in that order. Even "North " with a trailing space only works because a space happens to follow in that name; "Club " fails since nothing comes after the last word. Many input methods add such a space after a suggested word, so this is probably easy to hit.

I want the text treated as a set of words. I lower-case it, collapse each run of blanks to one space, trim it and split on the space. A club stays in the list when its lower-cased name contains every word. For "lake north" the words are "lake" and "north", both occur in "north lake golf club", and the club is listed where today the list is empty. For "golf" there is one word and it matches. For "lake hill" the second word is missing and the club stays out, so adding words narrows the list.

This only widens the present rule for ordinary names. If a name contains the typed text as it stands, it also contains each of its words, and lower-casing both sides does not undo that. So a search that finds a club today still finds it, and I do not need a separate exact pass. I considered placing contiguous matches ahead of scattered ones, but that would reorder what Confirm hands back, and a club list in its familiar order is easier to scan. The loop still walks `course_list` from the start and appends, so the order is that of the club list.

Two details of the text handling matter. The blank pattern names the full-width space as well as the usual whitespace, because Chinese input methods can produce it and it should separate words like any other space. Lower-casing uses `Locale.US` rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter. Both sides would still agree with each other there for a capital typed against a capital, but "i" would no longer find "I".

Clearing the field leaves the last results up today, and I keep that. `SearchClubAdapter` holds a reference to the field and to `rl_selected`, so it may well clear the text itself after a pick; whether it does still has to be checked, but not reacting to empty text is the safe side either way. Text made only of blanks joins that case. Its word list would otherwise be a single empty string, which every name contains, and the whole club list would appear. `filterClubs` therefore returns before it touches the list or `rl_selected`.

With the hide call gone from the text callback, something else has to close the keyboard. Two gestures say that the user is done typing. One is the search key, so the field becomes single line with the search action, and its action listener hides the keyboard. The listener accepts any action, including Enter on a hardware keyboard, since there is nothing else for the key to do here: the results are already up to date. The other is dragging the list, which the scroll listener recognises by `SCROLL_STATE_TOUCH_SCROLL`.

I considered hiding on any touch of the list instead. That would change the available height while a finger is on a row, so the row could move under the tap that is meant to toggle it. A touch scroll is already a movement of the list, so the keyboard going away then is not a surprise. Programmatic position changes do not report that state, which matters because I also move the list to the top after each filter.

That move to the top is needed once typing and browsing can be mixed. `ListView` tries to keep its position across `notifyDataSetChanged`, so a user who scrolls down, then adds a letter, could land in the middle of the new results. Calling `setSelection(0)` after the notification starts every new result list at its first club.

The opening of the screen has a related fault. `initEditor` asks for the keyboard at once and then again 998 ms later through a `Timer`, and nothing ever cancels that second request. If the user types a letter in the first second, the keyboard closes and then comes back by itself. Under the new behaviour the same would happen after a quick press of the search key. I keep the repeat and its delay, since the first request probably comes too early for the window, but I put it on a `Handler` so that hiding the keyboard can withdraw it.

The `Handler` also means the repeat runs on the main thread, where the view is normally touched, rather than on a thread started for one call. Both requests use the same `Runnable`: `initEditor` runs it directly and then posts it. I prefer that to posting on `et_search`, because the field is not attached to a window during `onCreate` and the handling of such posts differs between platform versions, while a handler starts counting straight away.

Leaving the screen needs attention too. Today the keyboard is normally down by the time someone presses a button after typing; now it may still be up. Both the title button and Confirm therefore hide it before finishing, which also cancels a pending repeat. The result handling in those branches is untouched. As the comment there says, Confirm returns the adapter's current list, so after a broader search the returned list can hold more clubs than the old rule would give. `UserPlayedEditActivity`, which opens this screen, should cope with that because list size already varies with the search text.

A test should pin the matching first, with a list holding North Lake Golf Club and one other name. "golf", "Lake North", "Club " and the same words joined by a full-width space all list the first club, "lake hill" does not, and several matches come out in club list order. Text of two spaces after a search leaves the list as it was. On a device I would check that the keyboard survives several letters, closes on the search key and on a drag, and stays closed when the search key is pressed within the first second.

@@ -1,7 +1,9 @@
 /*
  * Search screen over the flat club list that UserPlayedEditActivity passes under "pc". Each
- * non-empty edit of the search text keeps clubs whose name contains it, puts them in the adapter
- * and hides the keyboard. Selection toggling is left to SearchClubAdapter, which is given the full
+ * non-blank edit of the search text keeps clubs whose name contains every word of it, in any case
+ * and order, and puts them in the adapter. The keyboard stays open until the user presses the
+ * search key, drags the results or leaves.
+ * Selection toggling is left to SearchClubAdapter, which is given the full
  * list, the confirm button, the selected-area layout and the search field. Confirm returns the
  * adapter's current list under "p" and its change count under "num" with RESULT_OK. The title
  * button closes without a result.
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,8 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 /**
  * 搜索打过的球场
@@ -54,6 +59,18 @@
 	private ListView lv_filter;
 
 	private RelativeLayout rl_selected;
+
+	private Handler keyboardHandler = new Handler();
+
+	private Runnable showKeyboardTask = new Runnable() {
+
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) et_search
+					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(et_search, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,32 @@
 		lv_filter.setAdapter(searchAdapter);
 		searchAdapter.setEt_search(et_search);
 
+		// The search key and a drag over the results both mean that typing is done for now.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				hideSearchKeyboard();
+				return true;
+			}
+		});
+		lv_filter.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// 搜索
 		et_search.addTextChangedListener(new TextWatcher() {
 
@@ -97,24 +140,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field does not refilter, so the last results stay shown. Matching
-				// is a case-sensitive substring test.
+				// Clearing the field does not refilter, so the last results stay shown.
 				if (!StringUtils.isEmpty(s.toString())) {
-					rl_selected.setVisibility(View.GONE);
-					filter_list = new ArrayList<UserPlayedCourse>();
-					for (int i = 0; i < course_list.size(); i++) {
-						if (course_list.get(i).getClub_name()
-								.contains(s.toString())) {
-							filter_list.add(course_list.get(i));
-						}
-					}
-					searchAdapter.setData(filter_list);
-					searchAdapter.notifyDataSetChanged();
-
-					InputMethodManager imm = (InputMethodManager) et_search
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+					filterClubs(s.toString());
 				}
 			}
 
@@ -129,21 +157,45 @@
 	private void initEditor() {
 		// 强制显示键盘
 		et_search.requestFocus();
-		// The request is repeated once 998 ms later from the Timer's own thread, asking for the
-		// keyboard again once the window has had time to appear.
+		// The request is repeated once 998 ms later, asking for the keyboard again once the window
+		// has had time to appear. Hiding the keyboard before then cancels the repeat.
+		showKeyboardTask.run();
+		keyboardHandler.postDelayed(showKeyboardTask, 998);
+	}
+
+	private void hideSearchKeyboard() {
+		keyboardHandler.removeCallbacks(showKeyboardTask);
 		InputMethodManager inputManager = (InputMethodManager) et_search
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(et_search, 0);
-
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) et_search
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(et_search, 0);
-			}
-		}, 998);
+		inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the clubs whose name contains every word of the text, ignoring case, in the order of
+	 * the full list. Text made only of blanks leaves the last results shown.
+	 */
+	private void filterClubs(String text) {
+		// Chinese input methods may produce the full-width space, so it separates words as well.
+		String phrase = text.toLowerCase(Locale.US).replaceAll("[\\s\\u3000]+", " ").trim();
+		if (phrase.length() == 0) {
+			return;
+		}
+		String[] words = phrase.split(" ");
+		rl_selected.setVisibility(View.GONE);
+		filter_list = new ArrayList<UserPlayedCourse>();
+		for (int i = 0; i < course_list.size(); i++) {
+			String name = course_list.get(i).getClub_name().toLowerCase(Locale.US);
+			boolean matches = true;
+			for (String word : words) {
+				matches = matches && name.contains(word);
+			}
+			if (matches) {
+				filter_list.add(course_list.get(i));
+			}
+		}
+		searchAdapter.setData(filter_list);
+		searchAdapter.notifyDataSetChanged();
+		lv_filter.setSelection(0);
 	}
 	
 	@Override
@@ -151,12 +203,14 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.user_played_filter_titlebar_right_btn:
+			hideSearchKeyboard();
 			// No result is set, so the caller's onActivityResult sees no RESULT_OK and changes
 			// nothing.
 			finish();
 			break;
 			
 		case R.id.bt_confirm:
+			hideSearchKeyboard();
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			UserPlayedProvince pro = new UserPlayedProvince();
